The photo step of registration forgets the chosen picture whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the empty upload prompt with the next button disabled and has to pick the same photo again. A photo that was already picked should still be there when the screen returns. If it was still waiting on its request when the screen went away, that request should run again before the photo appears. A screen without a photo should come back empty, as today.

The screen keeps the user's choice only in the memory of one activity instance. The class comment says that the bus handler stores the Uri and then redraws, and that refreshPhotoView turns hasPhoto and photoUri into the frame, the image and the state of the next button. In onCreate the views are wired and refreshPhotoView runs straight away, with nothing around that call putting an earlier choice back. A rebuilt activity is a new object, so it draws the empty state whatever the user had selected a moment before.

Nothing else is likely to fill the gap. The Uri arrives as an event on EventBus, and the new instance registers for events only at the end of onCreate. The event that carried the photo went to the old instance, and I see no reason to expect it a second time. The framework's own view state does not help either, because the picture is loaded from a Uri and the button follows from fields, neither of which a view saves by itself. The activity therefore has to write the choice into its saved instance state.

Two values are worth keeping. The first is photoUri, which is Parcelable and goes into a Bundle as it is. I do not need to store hasPhoto separately, since the handler that receives a Uri is the natural place to set it. The second is isRestored. RegMasterPhotoCallback sets it to true and then calls refreshPhotoView, so it marks that the request for this screen has been answered. Without it a rebuilt screen cannot tell a finished photo from one that is still waiting.

For the way back I hand the saved Uri to onNewUserUri instead of assigning the fields and redrawing myself. The handler already has the two paths I need: an immediate redraw, or the request first. With isRestored set beforehand, a finished photo takes the short path and an unfinished one starts its request again, which matters because onDestroy releases any pending request along with the old instance. Assigning the fields just before the existing refreshPhotoView call would be shorter, but it would show a waiting photo and enable the next button before the request has been answered.

Posting the saved Uri back on EventBus is another option, but it would reach every subscriber that takes a Uri, not only this screen. A direct call stays local. I place it after the existing refreshPhotoView, so the empty state is drawn first and stays up while a repeated request runs. For a finished photo this means two draws in a row, the second replacing the first, and that seems a fair price for one simple order. The views and listeners exist by then, and the bus registration still comes last.

Take a user who has picked a photo with Uri U and seen it appear, so photoUri is U and isRestored is true. Under the present lines a rebuild ends with the upload prompt and a disabled next button. Under the new lines the Bundle holds U and true, restorePhoto sets isRestored to true and passes U on, and the photo is drawn with the button enabled. If the rebuild comes before the answer, the Bundle holds U and false, so the request starts again and its callback does the redraw.

When no photo is present, because none was picked or because it was deleted, photoUri is null and nothing is written. restorePhoto then returns early, as it does for the null Bundle of a first launch, and isRestored keeps its initial value, so the next pick behaves as on a fresh screen. One thing still has to be checked on a device: whether the picked Uri is always readable after the process has died, which probably depends on where the picker puts the file.

A test should recreate the activity in three states. After a finished photo, the new instance should hold the same Uri, have an enabled next button and start no request. After a photo whose request is unanswered, the button should stay disabled until the callback arrives. After a delete, the screen should come back with the upload prompt. The keys carry a prefix of their own because the parent class may write to the same Bundle.

@@ -4,7 +4,9 @@
  * That handler stores the Uri and then either redraws at once or first starts a request on the io
  * scheduler. refreshPhotoView turns the hasPhoto and photoUri state into the upload frame, the
  * image and the next button's enabled state. The next tap works out the following registration
- * step from this class and opens it, and onDestroy releases the image load, the bus registration
+ * step from this class and opens it. A chosen photo goes into the saved instance state and is
+ * handed to the same handler when the screen is recreated. onDestroy releases the image load, the
+ * bus registration
  * and any pending request.
  */
 package com.tellavan.dating.ui.activity.regmaster;
@@ -70,6 +72,16 @@
 		PhotoUploadListener {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Saved state key of the chosen photo's Uri; absent when no photo is chosen.
+	 */
+	private static final String STATE_PHOTO_URI = "reg_master_photo_uri";
+	/**
+	 * Saved state key of isRestored, which tells a finished photo from one still waiting for its
+	 * request.
+	 */
+	private static final String STATE_IS_RESTORED = "reg_master_photo_is_restored";
 
 	/**
 	 * Assigned from binding.psIvAvatar in onCreate and used as the target of every image load and
@@ -258,9 +270,39 @@
 		binding.setItem(new RegMasterPhotoClickListener(this));
 		refreshPhotoView();
 
+		// Runs after the empty state is drawn, which stays up while a repeated request is pending.
+		restorePhoto(savedInstanceState);
+
 		getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 23));
 		// Registered last, so onNewUserUri runs only after the views and the presenter exist.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written without a photo, so such a screen comes back empty.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			outState.putBoolean(STATE_IS_RESTORED, isRestored);
+		}
+	}
+
+	/**
+	 * Brings back the photo chosen before the activity was recreated, if there was one.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri == null) {
+			return;
+		}
+		// Set before the handler runs: true makes it redraw at once, false makes it start the
+		// request again, since the earlier one ended with the old instance.
+		isRestored = savedInstanceState.getBoolean(STATE_IS_RESTORED);
+		onNewUserUri(savedUri);
 	}
 
 	@Override
